Every explosion that hits a ship carrying one of these melee weapons has its damage halved, wherever on the hull it lands. The proximity rule that governs every other hit does not apply to explosions. A ship whose registered weapons sit at the bow still takes half damage from an explosion at the stern, so fitting the weapon acts as a hull-wide explosion resistance. Explosions should be reduced only when they land within the same 15-unit range of a registered weapon as other hits do. The reduced follow-up explosion after a near-weapon collision should keep working as it does today.

The listener has one job: change damage taken and dealt when the hit point lies within 15 units of a weapon registered with addWeapon. In modifyDamageTaken, ordinary hits reach the loop over weapons and return null unless one of them is close enough. Explosions never reach that loop, except a sourced, named-spec one with the flag armed. The check for param being both a DamagingProjectileAPI and a DamagingExplosion comes first. Its else branch applies 0.5 under CTBMeleeDamageTaken and returns at once. The existing comment says so plainly: with no armed flag, or no source, damage is halved at any distance.

That contradicts the rest of the class. The header says incoming non-shield hits near the weapons are cut to a fraction. The weapons field comment says an empty set means nothing is ever close enough. For explosions, neither holds. A ship that has registered even one weapon, at any point in its life, has every explosion halved wherever it lands. The weapon turns into a flat explosion resistance for the whole hull, which is plainly not what a melee-contact listener is for.

Here is a concrete case. A named-spec explosion with the flag unarmed lands 200 units from every registered weapon. Today it gets a 0.5 multiplier and the method returns "CTBMeleeDamageTaken". After the fix it should return null and deal full damage. The same explosion landing 10 units from a weapon gets 0.5 today and should still get 0.5. Only the far case changes.

The armed path needs separate thought. A near-weapon collision arms reduceExpDamage. The next sourced explosion with a blank spec id is then cut to 0.2 and clears the flag. That follow-up is already tied to proximity through the collision that armed it, and I have no reason to think its damage point lands within 15 units of the weapon. The blast probably hits the hull around the contact area rather than exactly at it. So I leave that 0.2 path unconditional on distance. Only the plain halving branch gets the proximity test. A named spec with the flag armed still falls through to the normal path, as it does now.

To make this work, the proximity result has to be known before the explosion block. It is currently worked out after it. I could copy the loop a third time, since modifyDamageDealt already holds a copy. Instead I pull it into one private helper, isNearWeapon, that takes the point and returns whether any registered weapon is within 15 units. modifyDamageTaken calls it once, right after the shield check, and uses the result both in the explosion branch and in the later test. I keep the threshold at 15 with the same strict less-than, so explosions and other hits are judged by exactly the same rule.

The helper also has to deal with a null point. Today modifyDamageTaken checks point for null after the clearing step and returns null, but only on the non-explosion path. An unarmed explosion with a null point is halved today because it never reaches that check. With the helper, a null point counts as not close. Such an explosion would then pass unchanged, which fits the new rule: there is no point to test, so there is no basis for a reduction. On the non-explosion path, a null point still clears the flag and returns null. The clearing comes before the closeness check, just as the old null check did, so that case behaves the same.

modifyDamageDealt gains the same safety as a side effect of sharing the helper. Its loop calls Misc.getDistance with point and never checks it. Collision damage dealt with a null point would probably throw inside getDistance today. Through the helper it returns null and the damage is left alone. I mention this because a caller could notice it. The boost itself is unchanged: a null param near a weapon still gets 10.0 under CTBMeleeDamageDeal.

I also have to watch the flag's bookkeeping. The else branch of the explosion block covers two cases: the flag unarmed, or the flag armed with no source. Today both return right after halving, so an armed flag survives a sourceless explosion. I keep that. A far explosion in the else branch returns null before the clearing step, and a near one returns after halving. In both cases the flag stays as it was. The field comment currently speaks only of the 0.5 branch leaving the flag set, so I reword it to cover the far case too. Moving the proximity test earlier must not affect clearing, so every hit that got past the explosion block before still clears the flag. The comment that any hit reaching the clearing step ends the window whether or not it is near a weapon stays true.

Three comments become false and need mending. The header needs a sentence saying explosions away from every weapon pass unchanged unless they are the armed follow-up. The comment above the explosion block has to drop "at any distance" and explain the split between the armed path and the distance-tested halving. The field comment changes as described above. The header's existing claim about hits near the weapons becomes accurate without edits.

I also considered scaling the explosion range by the explosion's radius, the way the missile branch scales its multiplier by explosion radius. That would bring in a second distance rule with no basis in the code. It would also make it harder to reason about which hits are protected, so I stay with the single 15-unit test.

A test should pin down several cases. An unarmed, sourced, named explosion at distance 200 from the only weapon returns null and sets no modifier. The same explosion at distance 10 gets 0.5. With an empty weapon set, no explosion is ever modified. A null-param hit at distance 5 arms the flag, and then a sourced blank-spec explosion at distance 200 still gets 0.2 and clears the flag. A sourceless explosion with the flag armed leaves the flag set, whether it is near or far. Finally, modifyDamageDealt with a null param and a null point returns null rather than throwing.

Callers are unaffected. The only use registers weapons through getInstance(...).addWeapon(weapon). The helper is private, and no public name changes.

@@ -5,7 +5,8 @@
  * caller shares one weapon set and one reduceExpDamage flag. On incoming non-shield hits near
  * those weapons, damage is cut to a fraction. A collision near them also arms the flag, so the
  * next sourced explosion with a blank spec id is cut to 0.2. On outgoing collision damage near
- * them, damage is multiplied by 10.
+ * them, damage is multiplied by 10. Explosions follow the same proximity rule: one that lands away
+ * from every registered weapon passes unchanged unless it is the armed follow-up of a collision.
  */
 package data.scripts.weapons.listeners;
 
@@ -34,7 +35,8 @@
     private final Set<WeaponAPI> weapons = new HashSet<>();
     /**
      * Armed by a near-weapon collision and cleared by the next non-shield hit that reaches the
-     * clearing step. An explosion that takes the 0.5 branch returns first and leaves it set.
+     * clearing step. An explosion handled by the halving branch returns first and leaves it set,
+     * whether it lands near enough to be halved or far enough to pass unchanged.
      */
     private boolean reduceExpDamage = false;
 
@@ -62,6 +64,24 @@
         weapons.add(weapon);
     }
 
+    /**
+     * True when the point lies within 15 units of any registered weapon. A missing point is never
+     * close enough.
+     */
+    private boolean isNearWeapon(Vector2f point) {
+        if (point == null) {
+            return false;
+        }
+
+        for (WeaponAPI weap : weapons) {
+            if (Misc.getDistance(weap.getLocation(), point) < 15) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
         // Shield hits pass unchanged and leave the flag untouched.
@@ -69,9 +89,13 @@
             return null;
         }
 
-        // Explosions are handled before the proximity test. With no armed flag, or no source,
-        // damage is halved at any distance. With the flag armed and a source, a blank spec id gets
-        // 0.2 and clears the flag. A named spec falls through to the normal path.
+        boolean closeEnough = isNearWeapon(point);
+
+        // Explosions are handled before the clearing step. With the flag armed and a source, a
+        // blank spec id gets 0.2 and clears the flag wherever it lands, since the collision that
+        // armed it was already near a weapon. A named spec falls through to the normal path. With
+        // no armed flag, or no source, an explosion within 15 of a registered weapon is halved and
+        // one farther away passes unchanged; either way the flag is left as it was.
         if (param instanceof DamagingProjectileAPI && param instanceof DamagingExplosion) {
             DamagingProjectileAPI proj = (DamagingProjectileAPI) param;
             if (reduceExpDamage && proj.getSource() != null) {
@@ -82,6 +106,10 @@
                     return "CTBMeleeDamageTaken";
                 }
             } else {
+                if (!closeEnough) {
+                    return null;
+                }
+
                 damage.getModifier().modifyMult("CTBMeleeDamageTaken", 0.5F);
                 return "CTBMeleeDamageTaken";
             }
@@ -90,18 +118,6 @@
         // Any hit reaching here ends the post-collision window, whether or not it is near a
         // weapon.
         reduceExpDamage = false;
-
-        if (point == null) {
-            return null;
-        }
-
-        boolean closeEnough = false;
-        for (WeaponAPI weap : weapons) {
-            if (Misc.getDistance(weap.getLocation(), point) < 15) {
-                closeEnough = true;
-                break;
-            }
-        }
 
         if (!closeEnough) {
             return null;
@@ -143,17 +159,9 @@
     @Override
     public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
         // Only collision damage (null param) is boosted, and only when the point is within 15 of a
-        // registered weapon.
+        // registered weapon. A missing point is never boosted.
         if (param == null) {
-            boolean closeEnough = false;
-            for (WeaponAPI weap : weapons) {
-                if (Misc.getDistance(weap.getLocation(), point) < 15) {
-                    closeEnough = true;
-                    break;
-                }
-            }
-
-            if (!closeEnough) {
+            if (!isNearWeapon(point)) {
                 return null;
             }
 
